The proposition dialog treats an offer that has run out exactly like a current one. It prints the last valid date as usual and leaves the call-to-action button active, so a traveller can start a purchase or go to a partner page for an offer that is already over.

Once the last valid day has passed, the dialog should show the date struck through and the call-to-action button should be disabled, for both journey and partner offers. This must also hold when the dialog is left open overnight. Offers on their last day, and offers without an end date, stay usable.

The dialog already has the information it needs. `setupValidUntil` passes `proposition?.bookingValidTo` to `parseDate` and hides the row when there is no date, but nothing in that row's handling depends on whether the date is in the past. `setupJourneyOfferButton` then sets the button text and a click listener without looking at the date at all. The result is a dialog that can print an end date from last month directly beside a working purchase button.

Take a journey offer with `bookingValidTo` 2024-05-03, opened on 2024-05-04. Today the valid-until row shows 3 May in its normal style and `actionCta` reacts to a tap, which hands a purchase intent to the target fragment. With the new check, `isExpired` compares 2024-05-04 with 2024-05-03 and returns true, so the date is struck through and `actionCta` is disabled. If the same offer is opened on 2024-05-03, `isExpired` returns false, because `today.isAfter(validTo)` is strict, and the dialog looks and behaves as it does now.

I treat the end date as inclusive. The row presents it as the date the offer is valid to, and a reader would expect to be able to use the offer on that day. Whether the server reads the field the same way is probable but worth confirming. If it does not, the inclusive reading only leaves the button active one day too long, which is milder than blocking a valid offer. An offer with no `bookingValidTo` has no end that the dialog knows of, so it never counts as expired.

The check could sit in `onCreateDialog`, where the rest of the view setup starts, but that would evaluate it only once per dialog. Someone can open an offer in the evening, put the app in the background and return the next morning to the same dialog with an active button. Running the check in `onStart` covers the first showing as well as that return. The binding lives from `onCreateDialog` until `onDestroyView`, so it should be available there. An app that stays in the foreground across midnight is not covered until the next start, and I accept that rather than add a timer.

Disabling the button is better than hiding it or refusing to open the dialog. The text of an expired offer can still be worth reading, and a visible but inactive button next to a struck-through date explains itself better than a missing one. A separate "expired" label would be clearer still, but it needs a new translated string, and this change is meant to stay within the dialog class. A strike-through is probably not announced by a screen reader, whereas the disabled state of a button normally is, so that information is not purely visual.

One method for both offer types keeps the rule in one place. According to the class comment, both the journey setup and the partner setup fill the valid-until row and wire the call-to-action button, so both expose the same two views. Putting the condition into each button's setup would repeat it and make it easy for the two to drift apart. The method leaves `actionReadMore` alone, so a further-information link keeps working for an expired offer. Because a disabled view does not dispatch clicks, the listener does not run either, and whatever it does on a tap, including any click tracking, stops for expired offers.

`LocalDate.now()` uses the time zone of the device. A traveller far to the east of the operator's time zone could therefore see an offer expire some hours early. I keep the device date because it is the calendar the user compares the printed date with, and because nothing in these lines states another zone. `PurchaseSplashFragment` creates the dialog through `PropositionDialogFragment.Builder(requireContext())`, and that call needs no change, since the check reads only the proposition that the fragment already holds.

Tests should pin down the boundary first: an end date of yesterday disables `actionCta` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on `validUntil`, while today and tomorrow do neither. A missing date should leave the button enabled and the row hidden. The yesterday case belongs to both a journey and a partner offer, and in both the read-more link should remain clickable. Stopping and starting the fragment with an expired offer should leave the same state, which it does because setting the flag with `or` twice has no further effect.

@@ -5,11 +5,14 @@
  * journey setup by offer type. Both setups fill the image, the text and the valid-until row, then
  * wire the call-to-action button. A journey button hands a purchase intent to the target fragment
  * and dismisses the dialog, while a partner button opens a URL in a custom tab when the
- * proposition has one. The binding exists from onCreateDialog until onDestroyView clears it.
+ * proposition has one. Each time the dialog starts, an offer whose last valid day has passed gets
+ * its date struck through and its call-to-action button disabled. The binding exists from
+ * onCreateDialog until onDestroyView clears it.
  */
 package se.sj.android.account
 
 import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -99,6 +102,13 @@
                 .apply { requireNotNull(window).setLayout(MATCH_PARENT, WRAP_CONTENT) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start and not just once in onCreateDialog, because the dialog can stay
+        // open in the background past midnight.
+        disableOfferIfExpired()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes any later access through binding throw instead of touching a
@@ -122,7 +132,8 @@
 
     /**
      * The label string gets the formatted date as its only format argument. With no
-     * bookingValidTo, the row is hidden.
+     * bookingValidTo, the row is hidden. A date that has passed is still shown, and
+     * disableOfferIfExpired strikes it through.
      */
     private fun setupValidUntil(@StringRes validToKey: Int) {
         val validUntil = parseDate(proposition?.bookingValidTo)
@@ -132,6 +143,28 @@
         } else {
             binding.validUntil.isVisible = false
         }
+    }
+
+    /**
+     * Strikes through the valid-until date and disables the call-to-action button when the offer
+     * has expired. The read-more link keeps working, so the terms can still be looked up.
+     */
+    private fun disableOfferIfExpired() {
+        if (!isExpired(proposition?.bookingValidTo, LocalDate.now())) {
+            return
+        }
+
+        with(binding) {
+            validUntil.paintFlags = validUntil.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            actionCta.isEnabled = false
+        }
+    }
+
+    /**
+     * The offer can still be used on the validTo day itself. Without a date it never expires.
+     */
+    private fun isExpired(validTo: LocalDate?, today: LocalDate): Boolean {
+        return validTo != null && today.isAfter(validTo)
     }
 
     private fun setupJourneyOfferButton() {
